The goods list on the add-goods screen keeps offering goods that are already in the selection: every refresh, search or further page brings them back, although they cannot usefully be added again. Show only goods that can still be added. A page with nothing left to offer should not leave the user at a blank or dead-end list while later pages exist. When everything matching has been added, say so instead of claiming nothing was found, and say so too when loading more finds nothing further. Clearing the keyword must load the first page once, so that no page gets missed.

When a goods result arrives with code "0", the handler copies the returned list into dataList, reads hasNextPage, advances pageNum if another page exists, and hands the whole list to changeSetDataRv. Nothing between the response and the RecyclerView looks at the selection. The only place where a chosen item disappears is removeItemAnim, which takes one row out of the adapter's data. That effect lasts until the next result: a refresh or a new search replaces the list, and the chosen goods come back.

That makes the screen tiresome for its one purpose. A user who has chosen many goods scrolls past them again after every search, and a tap on such a row probably earns only a notice that it is already added. The selection is known here at the moment the response arrives, so the screen has what it needs to leave those rows out.

I want the filtering in the success branch, before changeSetDataRv. Filtering in the adapter would split the knowledge of the selection over two classes, and the paging decision has to be made here anyway. Asking the server to exclude ids would need a change to the request and its meaning, which I don't want to rest on. The existing goodsId comparison already defines when two goods are the same, so I use it rather than invent a second rule.

Filtering alone creates a new problem, though. A page can consist entirely of chosen goods. On a refresh the filtered list would be empty, and changeSetDataRv would show the empty view although page 2 may be full of goods to add. So when a page had goods, all of them were hidden, and haveNextPage is true, the handler asks for the next page instead of displaying anything. pageNum has already moved on by then, so the same requestData call fetches the right page.

Take a selection of goods 11, 12 and 13, and a first page holding exactly those three with hasNextPage true. Today pageNum becomes 2 and the list shows three rows that are of no use. With the new lines the three are removed, pageNum still becomes 2, and page 2 is requested at once. If that page holds 14 and 11, the list shows only 14. Because hasLoadMore is left untouched, the follow-up result still replaces the list after a refresh and is still appended after a load-more.

The chain ends in one of four ways: a page has something to show, a page comes back empty from the server, hasNextPage is false, or the request fails. It relies on the server eventually reporting that there is no further page, which load-more relies on as well. I only continue when the page really contained goods that were hidden. An empty page from the server goes to changeSetDataRv as it does now, so I don't start walking through pages for a result that was empty to begin with.

Next comes the message. showEmptyView chooses between two texts by listResultType. If a search matches only chosen goods, the present search text would claim that nothing was found, which becomes false once rows are hidden. I need to remember that something was hidden from the current list, and a single page is too short a memory: page 1 may be fully hidden while page 2 comes back empty. So hasHiddenGoods lives as a field, is set whenever a row is taken out, and is reset in requestData when pageNum is 1, since that is where a new list begins.

With that flag, an empty normal list reads "相关商品均已添加" when goods were hidden and "暂无相关商品" otherwise. A search does the same with the keyword in the text. For a result that never contained any goods, both existing messages stay exactly as they are.

The same dead end exists without any new response. removeItemAnim removes the row and stops there, so adding the last visible item leaves a bare list. I treat this as the same situation: if another page exists, it is fetched with hasLoadMore set to false, so that an empty outcome reaches the empty view; otherwise the empty view is shown directly. The removed row counts as hidden, so the text then says that the matching goods have been added. On page 3 of 3 with one row left, tapping it today leaves a blank area, while the new lines show that message.

Load-more needs its own answer. When the appended list is empty, the current code ends the animation and says nothing. That will happen more often once rows are hidden, because a final page can vanish completely. If nothing was appended and no next page exists, a short toast says there are no more goods left to add. Should the adapter itself be empty at that point, for example because the request after the last added row failed and the user then pulled for more, the empty view is the better answer and is used instead.

The clear button matters here too. Its comment already admits that setText("") triggers the text watcher, which sends a request for page 1, and then searchKeyRequest sends another. Two successful responses with hasNextPage true take pageNum from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never offered. With automatic continuation, two parallel chains would make that worse. I let the watcher send the only request and keep just the keyboard hiding in the click handler.

A failed follow-up request deserves a thought. During load-more, pageNum already points at the page that failed, so another pull retries that one. During a refresh, the old rows stay on screen and pageNum stands past the fully hidden pages, so loading more could repeat rows that are already visible. It cannot lose an unchosen item, because every skipped page held only chosen goods, and pull-to-refresh starts over. I accept that rather than add a separate paging state.

CreateForInvoiceActivity starts this screen through an Intent, and EnquiriesTest starts it too. Neither has to pass anything new, and the selection itself is built as before. What they can observe is a list without the goods already chosen, possibly more than one page request per gesture, the new texts, and one request instead of two after clearing.

Tests should pin down a mixed page where only the chosen goods are missing, a fully chosen first page followed by a useful second one, and a fully chosen single page that gives the new text in both normal and search mode. They should also add the last visible row with and without a next page, check that a truly empty result keeps its old message, and count exactly one page-1 request after the clear button. A load-more whose remaining pages are all chosen should leave the rows in place and show the toast.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of goods that the user can add to a selection, which starts with
  * the goods passed in through the intent as JSON. Each list request goes through cargoDao with the
  * customer id, page number and keyword, and the result comes back as an EventBus event handled on
- * the main thread. The shared flags hasLoadMore, pageNum and listResultType decide whether a
- * result is appended or replaces the list, and which empty text is shown. When the user leaves,
- * the selection is grouped by a supplier/docking-user/merchant key and posted as an event before
- * the activity finishes.
+ * the main thread. Goods that are already in the selection are taken out of every result, and a
+ * page that holds nothing else is passed over in favour of the next one. The shared flags
+ * hasLoadMore, pageNum, listResultType and hasHiddenGoods decide whether a result is appended or
+ * replaces the list, and which empty text is shown. When the user leaves, the selection is grouped
+ * by a supplier/docking-user/merchant key and posted as an event before the activity finishes.
  */
 package com.nornerex.crm.view
 
@@ -63,6 +64,13 @@
     private var listResultType = ListResultType.CONTENT_RESULT
 
     /**
+     * true once at least one goods item was left out of the current list because it is already in
+     * the selection. It covers all pages of that list and is reset when page 1 is requested, so an
+     * empty list can tell "nothing found" from "everything already added".
+     */
+    private var hasHiddenGoods = false
+
+    /**
      * Created on first use in initView, which attaches it to the RecyclerView before any data
      * arrives.
      */
@@ -180,11 +188,12 @@
         })
         //清除输入框内容
         mBinding.imClearKeyword.setOnClickListener {
-            // setText("") also runs the text watcher above, which sends its own request for page
-            // 1.
+            // setText("") runs the text watcher above, which resets paging and sends the request
+            // for page 1. A second request from here would advance pageNum twice, and the next
+            // load-more would then miss page 2.
             listResultType = ListResultType.CONTENT_RESULT
             mBinding.editKeyword.setText("")
-            searchKeyRequest()
+            KeyBoardUtil.hideKeyBoard(this)
         }
         //搜索按钮点击请求
         mBinding.tvSearch.setOnClickListener {
@@ -259,13 +268,36 @@
     }
 
     /**
-     * A load-more result is appended even when it is empty. A refresh result replaces the list, or
-     * shows the empty view if nothing came back.
+     * Takes the goods that are already in the selection out of one page of results. Returns true
+     * only if the page had goods and all of them were taken out; a page that was empty from the
+     * start gives false.
+     */
+    private fun hideAddedGoods(dataList: ArrayList<InvoiceGoodsBean>): Boolean {
+        val hasRemoved = dataList.removeAll { checkGoodsIsAdd(it.goodsId) }
+        if (hasRemoved) {
+            hasHiddenGoods = true
+        }
+        return hasRemoved && dataList.isEmpty()
+    }
+
+    /**
+     * A load-more result is appended even when it is empty; if it is empty and no page is left, the
+     * user is told so. A refresh result replaces the list, or shows the empty view if there is
+     * nothing to show.
      */
     private fun changeSetDataRv(dataList: List<InvoiceGoodsBean>) {
         if (hasLoadMore) {
             mBinding.refreshLayout.finishLoadMore()
             contentAdapter.addData(dataList)
+            if (dataList.isEmpty() && !haveNextPage) {
+                // The list itself can be blank here, for example when its last row was added and
+                // the request that should have refilled it failed.
+                if (contentAdapter.data.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    toastShort("没有更多未添加的商品了")
+                }
+            }
         } else {
             mBinding.refreshLayout.finishRefresh()
             if (dataList.isEmpty()) {
@@ -288,6 +320,26 @@
         // animates against data that is already updated.
         contentAdapter.data.removeAt(position)
         contentAdapter.notifyItemRemoved(position)
+        // The removed row is part of the selection now, so it counts as hidden from this list.
+        hasHiddenGoods = true
+        if (contentAdapter.data.isEmpty()) {
+            refillUsedUpList()
+        }
+    }
+
+    /**
+     * Called when the last visible row has been added. Fetches the next page if there is one,
+     * otherwise shows the empty view instead of a blank list.
+     */
+    private fun refillUsedUpList() {
+        if (haveNextPage) {
+            // pageNum already points at the next page. The result is handled as a replacement, so
+            // that an empty outcome leads to the empty view.
+            hasLoadMore = false
+            requestData()
+        } else {
+            showEmptyView()
+        }
     }
 
     /**
@@ -342,6 +394,10 @@
             toastShort("数据异常，未获取到客户id")
             return
         }
+        // Page 1 starts a new list, so goods hidden from the previous one no longer count.
+        if (pageNum == 1) {
+            hasHiddenGoods = false
+        }
         showLoadingDialogWhenTaskStart()
         val searchName = mBinding.editKeyword.text.toString()
         val requestBean = BatchSearchFilterRequestBean(customerInfoId = customerInfoId, pageNo = pageNum, queryString = searchName)
@@ -398,14 +454,23 @@
     }
 
     /**
-     * The message depends on whether the empty result came from the normal list or from a search.
+     * The message depends on whether the empty result came from the normal list or from a search,
+     * and on whether matching goods exist but are all in the selection already.
      */
     private fun showEmptyView() {
         mBinding.refreshLayout.visibility = View.GONE
         mBinding.tvNoDataEmpty.visibility = View.VISIBLE
         when (listResultType) {
-            ListResultType.CONTENT_RESULT -> mBinding.tvNoDataEmpty.text = "暂无相关商品"
-            ListResultType.SEARCH_RESULT -> mBinding.tvNoDataEmpty.text = "搜索无结果：抱歉，没有找到与【${mBinding.editKeyword.text}】相关的商品，换个关键字试试！"
+            ListResultType.CONTENT_RESULT -> mBinding.tvNoDataEmpty.text = if (hasHiddenGoods) {
+                "相关商品均已添加"
+            } else {
+                "暂无相关商品"
+            }
+            ListResultType.SEARCH_RESULT -> mBinding.tvNoDataEmpty.text = if (hasHiddenGoods) {
+                "与【${mBinding.editKeyword.text}】相关的商品均已添加，换个关键字试试！"
+            } else {
+                "搜索无结果：抱歉，没有找到与【${mBinding.editKeyword.text}】相关的商品，换个关键字试试！"
+            }
             else -> {}
         }
     }
@@ -433,9 +498,17 @@
                 cargoGoodsEvent.event.resultData?.also { dataList.addAll((cargoGoodsEvent.event.resultData as CargoGoodsResponseBean).list) }
                 haveNextPage = cargoGoodsEvent.event.resultData?.let { it.hasNextPage } ?: false
                 // pageNum moves ahead only when another page exists. For example, page 1 with
-                // hasNextPage true leaves pageNum at 2 for the next load-more.
+                // hasNextPage true leaves pageNum at 2 for the next request.
                 if (haveNextPage) pageNum++
-                changeSetDataRv(dataList)
+                if (hideAddedGoods(dataList) && haveNextPage) {
+                    // Everything on this page is already selected, so the next page is fetched
+                    // right away. hasLoadMore stays as it is: the coming result is appended or
+                    // replaces the list just as this one would have, and it also ends the running
+                    // refresh or load-more animation.
+                    requestData()
+                } else {
+                    changeSetDataRv(dataList)
+                }
             }
 
             //业务请求失败
